When a story's cover image fails to load, for example on a flaky connection, the detail page shows an empty cover and there is no way to get the image back. Tapping the cover still turns the page, so the reader has to leave and come back. Nothing tells them what happened.

A failed cover should be retryable by tapping it a few times, and the reader should get a short hint saying so. Once the retries are used up, or when the story has no cover at all, a tap should turn the page as it does today.

Today the cover is loaded once, at the end of setStoryInfo. The code turns the story's cover into a Uri, falling back to an empty string when there is none. It builds a Fresco controller with controllerListener attached and hands it to storyCover. The listener overrides onFinalImageSet, onFailure and onIntermediateImageSet, but each one only calls super, so the fragment never learns whether the image arrived. In onClick, the story_cover case always calls onDismissListener.nextPage(), which posts a Direction with value 2 on EventBus. If the load fails, the cover stays blank and the only thing a tap can do is leave the page.

The fix is to track the cover's load state in the fragment and let that state decide what a cover tap does. The listener is already attached, which is the right place to record the outcome. I will use four states. LOADING covers the time while a request is in flight. LOADED means the final image arrived. FAILED means the request failed and a retry makes sense. EMPTY means the story has no cover, so there is nothing to fetch.

EMPTY needs its own state. Today a missing cover becomes Uri.parse of an empty string, and I keep that: the controller still gets an empty Uri and clears the view exactly as now. Fresco will very probably report a failure for that request. If that failure were treated like a network failure, a story without a cover would keep offering a retry that can never succeed. So setStoryInfo marks an empty cover as EMPTY. onFailure leaves that state alone and shows no hint, and cover taps on such a story keep turning the page.

The loading itself moves into its own small method, so setStoryInfo and a retry share one code path. setStoryInfo parses the Uri once and keeps it in a field, resets the retry count to zero, sets the state and calls that method. A retry therefore requests exactly the same address. The method also passes the view's current controller to setOldController. This lets Fresco reuse the controller on a retry rather than leave the old one for collection. On the first load the freshly inflated view has no controller, so null is passed and a new controller is built, which matches what happens now.

I considered Fresco's built-in tap-to-retry on the controller builder. I rejected it because it routes touches into the controller itself. That would compete with the click listener initView sets on storyCover. Handling it in onClick keeps one owner for the tap and leaves the paging behaviour intact in every state but one.

The cover tap becomes conditional. If the state is FAILED and the retry count is below the maximum, the count goes up and the load runs again. In every other case onDismissListener.nextPage() is called exactly as before. While a load is in flight, including a retry, a tap still turns the page, so a slow cover never blocks the reader.

I cap retries at three, kept in a constant. Counting the first attempt, that is at most four requests. An unlimited retry would turn a permanently broken address into a dead zone in the middle of the page. With the cap, the cover falls back to page turning, and the hint says so.

Here is a concrete case. A cover whose request fails on the first attempt leaves the state FAILED with a retry count of 0. Today the first tap posts Direction 2 and the page turns. With the change, the first tap sees 0 < 3, sets the count to 1 and reloads. If that load succeeds, onFinalImageSet sets LOADED and the next tap turns the page. If the address keeps failing, the count reaches 3 after the third retry. The hint after that failure then says the cover cannot be loaded for now and that tapping turns the page, and the following tap posts the Direction as before.

A story with no cover keeps the state EMPTY throughout. Its request fails, onFailure returns without touching the state or showing anything, and every tap goes straight to nextPage(). That is exactly today's behaviour.

The hint is a short Toast in the same language as the existing "次点击" label. Before the retries run out it says the load failed and a tap retries; afterwards it says the cover is unavailable and a tap turns the page. Toast is part of the platform, so the only new dependency is an import.

The hint needs care about which page it belongs to. The fragment list is probably shown in a ViewPager, so a neighbouring page's fragment exists and loads its cover while it is off screen. A Toast from that neighbour would confuse the reader about the page they are looking at. The hint method therefore returns early when the fragment is not added or getUserVisibleHint() is false. For fragments not hosted by a pager that hint defaults to true, so the check costs nothing there. To avoid losing the message, I override setUserVisibleHint: when a page becomes visible while its cover is FAILED, it shows the hint then. The override calls super first, so BaseFragment and the pager adapter still see the call as they do today. setUserVisibleHint can arrive before the fragment is attached, but the isAdded check in the hint covers that.

Fresco probably delivers controller listener callbacks on the main thread, so writing the state fields from them and reading them in onClick needs no synchronisation. When a retry reuses the controller, Fresco gives it a new id and probably drops results from the superseded data source, so a late failure from an earlier attempt should not overwrite a newer success. When the view is destroyed and recreated, onViewCreated runs setStoryInfo again, which resets the state and the count, so a new view starts clean.

Two comments become false and need mending. The file header says a tap on the cover does the same as nextPage. It now does so only when the cover has loaded, has nothing to load, or has used up its retries. The listener's javadoc says it only hands events to the base class and is attached in setStoryInfo. It now records the outcome and is attached in the new loading method. The comment about the empty-string fallback stays and gains a sentence about the EMPTY marking. Nothing a caller relies on changes. ReadActivity still creates the fragment with the no-argument constructor, and the Direction event, its value and the author click paths are untouched.

A test should pin down the following with a controller stub that fails on demand:
- A failed cover plus a tap triggers another load and posts no Direction.
- After three retries that all fail, a tap posts Direction 2.
- A story with a null or empty cover never reloads on tap and never shows a hint.
- A failure while the user visible hint is false shows nothing until setUserVisibleHint(true) is called, and then shows the retry hint once.

@@ -4,8 +4,10 @@
  * setStoryInfo. initView looks up the views and builds the background drawable, so it must also
  * run before setStoryInfo; onCreateView runs both before onViewCreated fills the views. The
  * gesture listener fades the shared colorDrawable while dragging and restores it on cancel. Its
- * nextPage posts a Direction event on EventBus, and a tap on the cover does the same. Taps on the
- * author avatar or name open AuthorInfoActivity.
+ * nextPage posts a Direction event on EventBus, and a tap on the cover does the same once the
+ * cover has loaded, has nothing to load, or has used up its retries. While a failed cover still
+ * has retries left, a tap on it loads it again instead, and the reader is told so with a short
+ * hint. Taps on the author avatar or name open AuthorInfoActivity.
  */
 package net.pelrorex.youwei.view;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -55,6 +58,24 @@
     LinearLayout container;
     TextView tvRead;
     /**
+     * Where the cover load stands. COVER_EMPTY marks a story without a cover, whose load fails
+     * by design and is never retried; the other three follow the controller's callbacks.
+     */
+    private static final int COVER_LOADING = 0;
+    private static final int COVER_LOADED = 1;
+    private static final int COVER_FAILED = 2;
+    private static final int COVER_EMPTY = 3;
+    /**
+     * How many times a tap may reload a failed cover before taps on it turn the page again.
+     */
+    private static final int MAX_COVER_RETRIES = 3;
+    private int coverState = COVER_LOADING;
+    private int coverRetries = 0;
+    /**
+     * The cover address parsed once in setStoryInfo, so a retry asks for exactly the same image.
+     */
+    private Uri coverUri;
+    /**
      * Full opacity for the background drawable, used both as the fade's upper bound and as the
      * value onCancel restores.
      */
@@ -145,19 +166,50 @@
         }
 
         // Falls back to an empty string so Uri.parse is never handed null when the story has no
-        // cover.
+        // cover. An empty cover is still handed to the controller, which clears the view, but it
+        // is marked so that its expected failure neither shows a hint nor offers a retry.
         String cover = "";
         if (story.getCover() != null) {
             cover = story.getCover();
         }
 
+        coverUri = Uri.parse(cover);
+        coverState = cover.length() == 0 ? COVER_EMPTY : COVER_LOADING;
+        coverRetries = 0;
+        loadCover();
+
+    }
+
+    /**
+     * Starts or restarts loading the cover. Handing over the current controller lets Fresco reuse
+     * it instead of building a fresh one for every retry; on the first load the view has none yet
+     * and gets a new one.
+     */
+    private void loadCover() {
+        if (coverState != COVER_EMPTY) {
+            coverState = COVER_LOADING;
+        }
+
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(controllerListener)
-                .setUri(Uri.parse(cover))
+                .setUri(coverUri)
+                .setOldController(storyCover.getController())
                 .build();
 
         storyCover.setController(controller);
-
+    }
+
+    /**
+     * Tells the reader that the cover failed and what a tap on it does now. Stays quiet while the
+     * fragment is detached or is a neighbouring page that is not on screen; such a page gives the
+     * hint once it is shown.
+     */
+    private void showCoverHint() {
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        String hint = coverRetries < MAX_COVER_RETRIES ? "封面加载失败，点击封面重试" : "封面暂时无法加载，点击封面翻页";
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -194,20 +246,30 @@
     }
 
     /**
-     * Only hands each event on to the base class; it is attached to the cover's controller in
-     * setStoryInfo.
+     * Attached to the cover's controller in loadCover. It records whether the cover arrived or
+     * failed, which decides what a tap on the cover does, and hints at a retry after a failure.
      */
     ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
             super.onFinalImageSet(id, imageInfo, animatable);
+            if (coverState != COVER_EMPTY) {
+                coverState = COVER_LOADED;
+            }
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onFailure(String id, Throwable throwable) {
             super.onFailure(id, throwable);
+            // A story without a cover has nothing to fetch, so its failure is expected and is
+            // neither retried nor reported.
+            if (coverState == COVER_EMPTY) {
+                return;
+            }
+            coverState = COVER_FAILED;
+            showCoverHint();
         }
 
         @Override
@@ -226,7 +288,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.story_cover:
-                onDismissListener.nextPage();
+                // A failed cover with retries left is loaded again; in every other state the tap
+                // turns the page as before.
+                if (coverState == COVER_FAILED && coverRetries < MAX_COVER_RETRIES) {
+                    coverRetries++;
+                    loadCover();
+                } else {
+                    onDismissListener.nextPage();
+                }
                 break;
             case R.id.author_avatar:
                 if (authorAvatar.getTag() != null) {
@@ -251,6 +320,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page whose cover failed while it was off screen kept quiet; tell the reader now that
+        // it is shown.
+        if (isVisibleToUser && coverState == COVER_FAILED) {
+            showCoverHint();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause under the same page name, so analytics time each visit.
